The givebook subcommand hands out exactly one book per call. Anything typed after the level is silently ignored, so giving several copies means repeating the command. It also ignores whether the book actually fit: when the target's inventory is full the book is lost, yet the sender is still told it was given.

I'd like givebook to accept an optional amount after the level, from 1 to 64, with tab suggestions and a clear message for a bad amount. Books that don't fit should be dropped at the player's feet, and both players should be told how many were dropped.

Today `GiveBookSubCommand.execute` reads at most three arguments. The player name and enchantment are required and an optional level comes third. It then calls `recipeManager.createBook(enchantmentName, level)` once and passes the result to `targetPlayer.getInventory().addItem(book)`. Anything in `args[3]` or later is never looked at. An admin who types "/enchantbooks givebook Steve haste 2 5" hoping for five books gets one, with no hint that the "5" was dropped. The usage string and the footer of the list subcommand both advertise only `[level]`, so there is no documented way to ask for more.

The second weakness sits right next to the first. `addItem` returns a map of the stacks it could not place, and the current code discards that return value. If Steve's inventory is full, the book simply never exists anywhere. Both `book-given` and `book-received` are still sent, so the sender believes the hand-off worked. The problem gets worse as soon as more than one book can be given per call, so I want to solve both together. The amount feature is the one purpose, and honest delivery is part of making it usable.

For the argument itself I add an optional fourth position, `[amount]`, defaulting to 1. That keeps every existing call meaning exactly what it means now. Two arguments still give one level-1 book and three arguments still give one book at the typed level. The cap is a private static constant on the outer class, set to 64. The subcommands are non-static inner classes, and a static field there would be awkward, while the outer class already holds the shared state they read. Sixty-four matches a normal stack size and keeps a typo like "6400" from flooding the world with item entities.

I parse the amount in a small helper on the inner class that returns the value, or -1 when the text is not a number or falls outside 1 to 64. The level block uses an inline try/catch that sends the `invalid-level` config message. I considered mirroring that shape. However, there is no config key for an invalid amount, and I do not want to invent one, since server owners' message files probably only carry the existing keys. So the amount error is a hardcoded `sendFormatted` line in the same "&c" style as the usage message. It states the bound, for example "Amount must be a whole number between 1 and 64."

The amount check runs directly after the level check and before `Bukkit.getPlayer`. That keeps the existing pattern: all the cheap syntactic validation first, then the lookups that depend on server state. A bad level still produces the `invalid-level` message exactly as before, and it wins over a bad amount because it is checked first. With "givebook Steve haste 9 abc" and a configured maximum of 5, the sender sees the invalid-level message, not the amount one.

For delivery, I build one book per copy by calling `createBook` inside the loop instead of cloning a single stack or raising its amount. Enchanted books usually do not stack. Building each one through the recipe manager also keeps every copy identical to a crafted book, which is what the existing comment promises. Each `addItem` result is checked. Any leftover stack is passed to `targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover)`, and its amount is added to a `dropped` counter. Reading `leftover.getAmount()` rather than just counting one per leftover keeps the count right even if `createBook` someday returns more than one item.

I considered dropping everything in a single call after the loop. I prefer dropping inside the loop because each leftover is then handled at the point it is known. I also considered refusing to give anything when the inventory lacks room. That turns a full inventory into a failed command and makes the admin clear space and retry, which is more friction than simply putting the books on the ground next to the player.

Messages stay on the existing config keys. When more than one book was given, the display name passed into `book-given` and `book-received` becomes "5x " followed by the display name, so the existing templates read naturally without needing new placeholders. When the amount is 1 the name passed is exactly `displayName`, so single-book messages are byte-for-byte what they are today. If anything was dropped, each side gets one extra yellow line: the sender learns how many books landed at the target's feet, and the target learns that their inventory was full. The comment about the sender's message using the resolved player name remains true, because I keep `targetPlayer.getName()` in that call.

Here are two concrete cases. "/enchantbooks givebook Steve haste 2 5" with room in Steve's inventory currently yields one level-2 book and a `book-given` message naming the plain display name. With the change it yields five separate level-2 books, and the messages name "5x" plus the display name. Second case: "/enchantbooks givebook Steve haste" when Steve's inventory is full. Today the book vanishes and both players see the success messages. With the change, the single book is dropped at Steve's location, the success messages are unchanged, and each side also gets the one-line note that 1 book was dropped.

There is one behaviour difference for existing calls, and I intend it. A plain one-book give to a full inventory now drops the book on the ground instead of losing it, and adds the dropped notice. I think every caller would want that. It is worth stating plainly because it is the only visible change for commands that do not use the new argument.

Tab completion grows a fourth case. After the three existing branches, an `args.length == 4` branch suggests "1", "8", "16" and "64", all within the cap. Everything beyond still falls through to `return null`. I leave the fixed level suggestions alone. Deriving them from the configured maximum is a separate question, and their comment still describes them accurately.

Beyond the parsing and delivery, a few smaller things need updating. `java.util.Map` has to be imported for the `addItem` result. The usage message in `execute` and the footer line printed by the list subcommand both need `[amount]` appended so the help text matches what the command accepts. The comment above the argument-count check should say that the amount also defaults to 1.

A test should pin down several things. Omitting the amount gives exactly one book with unchanged messages. Amounts 0, 65 and "abc" each produce the amount error and give nothing. A valid level combined with a bad amount is rejected before any player lookup. Amount 5 calls `createBook` five times and gives five items. A full inventory leads to `dropItemNaturally` being called and the dropped count being reported to both players. The tab completion for the fourth argument should also be checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrador.craft.enchantbooks.EnchantBooks;
 import net.dalrador.craft.enchantbooks.common.commands.CommandHelper;
@@ -31,6 +32,10 @@
     private final EnchantBooksConfig config;
     private final EnchantmentManager enchantmentManager;
     private final RecipeManager recipeManager;
+
+    // Upper bound for the optional amount argument of givebook, so a typo cannot flood the world
+    // with dropped books.
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     public EnchantBooksCommand(EnchantBooks plugin, EnchantBooksConfig config,
                               EnchantmentManager enchantmentManager, RecipeManager recipeManager) {
@@ -59,10 +64,10 @@
             // rebuilding the command.
             int maxLevel = config.getMaxEnchantmentLevel();
 
-            // Player and enchantment are required, and the level defaults to 1, so two arguments
-            // give a level-1 book.
+            // Player and enchantment are required, and the level and amount both default to 1, so
+            // two arguments give a single level-1 book.
             if (args.length < 2) {
-                MessageManager.sendFormatted(sender, "&cUsage: /enchantbooks givebook <player> <enchantment> [level]");
+                MessageManager.sendFormatted(sender, "&cUsage: /enchantbooks givebook <player> <enchantment> [level] [amount]");
                 return;
             }
 
@@ -85,6 +90,17 @@
                 }
             }
 
+            // The amount is checked after the level and before any lookup. It runs from 1 to
+            // MAX_GIVE_AMOUNT inclusive; "0", "65" and "abc" all get the same amount message.
+            int amount = 1;
+            if (args.length >= 4) {
+                amount = parseAmount(args[3]);
+                if (amount < 1) {
+                    MessageManager.sendFormatted(sender, "&cAmount must be a whole number between 1 and " + MAX_GIVE_AMOUNT + ".");
+                    return;
+                }
+            }
+
             // Bukkit.getPlayer resolves only online players and returns null when none matches.
             Player targetPlayer = Bukkit.getPlayer(playerName);
             if (targetPlayer == null) {
@@ -101,14 +117,32 @@
             }
 
             // Built by the recipe manager, so a given book and a crafted one are the same item.
-            ItemStack book = recipeManager.createBook(enchantmentName, level);
+            // One book is built per copy, so books that do not stack still arrive as separate
+            // items. Whatever does not fit in the inventory is dropped at the player's feet
+            // instead of being lost.
+            int dropped = 0;
+            for (int i = 0; i < amount; i++) {
+                ItemStack book = recipeManager.createBook(enchantmentName, level);
+                Map<Integer, ItemStack> leftovers = targetPlayer.getInventory().addItem(book);
+                for (ItemStack leftover : leftovers.values()) {
+                    targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+                    dropped += leftover.getAmount();
+                }
+            }
             String displayName = enchantmentManager.getEnchantmentDisplayName(enchantmentName, level);
-
-            targetPlayer.getInventory().addItem(book);
+            // A single book keeps the plain display name, so the messages match a one-book give.
+            String givenName = amount > 1 ? amount + "x " + displayName : displayName;
+
             // The sender's message uses the name of the player Bukkit resolved, which may differ
             // from the name that was typed.
-            MessageManager.send(sender, config.getMessage("book-given", displayName, targetPlayer.getName()));
-            MessageManager.send(targetPlayer, config.getMessage("book-received", displayName));
+            MessageManager.send(sender, config.getMessage("book-given", givenName, targetPlayer.getName()));
+            MessageManager.send(targetPlayer, config.getMessage("book-received", givenName));
+            if (dropped > 0) {
+                MessageManager.sendFormatted(sender, "&e" + dropped + " book(s) did not fit in "
+                        + targetPlayer.getName() + "'s inventory and were dropped at their feet.");
+                MessageManager.sendFormatted(targetPlayer, "&eYour inventory is full; " + dropped
+                        + " book(s) were dropped at your feet.");
+            }
         }
 
         @Override
@@ -131,7 +165,22 @@
                 // maximum level.
                 return List.of("1", "2", "3");
             }
+            if (args.length == 4) {
+                // Common amounts, all within MAX_GIVE_AMOUNT.
+                return List.of("1", "8", "16", "64");
+            }
             return null;
+        }
+
+        // Returns the parsed amount, or -1 when the text is not a whole number from 1 to
+        // MAX_GIVE_AMOUNT inclusive.
+        private int parseAmount(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 && value <= MAX_GIVE_AMOUNT ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -164,7 +213,7 @@
                 MessageManager.send(sender, "");
             }
 
-            MessageManager.sendFormatted(sender, "&7Use /enchantbooks givebook <player> <enchantment> [level] to give books.");
+            MessageManager.sendFormatted(sender, "&7Use /enchantbooks givebook <player> <enchantment> [level] [amount] to give books.");
         }
     }
 
